The declarations of `setUserAddress` and `lostPassWord` tell callers something different from what the user manager implementing them takes. One announces province and city ids where longitude and latitude are expected, and the other announces the verification code and password in swapped positions. The types match, so nothing fails at compile time. Both declarations should state the real meaning and order, without breaking existing calls.

The interface is what callers read when they decide which value goes where, and in two operations it misleads them. `lostPassWord` is declared as `account, vcode, password, isEmail`, while `UserManager`, which implements it, takes the user name, then `passWord`, then `verCode`. `setUserAddress` is declared with `provinceId` and `cityId`, while the same class takes `longitude` and `latitude`. Java matches an override by type and position and ignores parameter names, so the two sides can disagree like this with no complaint from the compiler.

A concrete reset call shows the effect. Following the present declaration, a caller writes `lostPassWord("alice", "482913", "n3wPass", false, listener)`, with the code second. The implementation then binds `482913` to `passWord` and `n3wPass` to `verCode`, so the reset probably fails on a wrong code. With the corrected declaration the same caller writes `lostPassWord("alice", "n3wPass", "482913", false, listener)`, and each value arrives under its own name. For the address, `setUserAddress(11, 1101, "Main Street 5", listener)` looks right today as a province and a city, yet arrives as longitude 11 and latitude 1101. Under the new names nobody would think of passing region ids there.

I correct the interface and leave the implementation's order alone. Swapping the parameters in the implementation would silently change the meaning of every call already written in the working order. Renaming parameters here changes neither the method signatures nor the types, so implementers and callers keep compiling, and a call that passes the right values today keeps sending them. Kotlin callers are safe as well, because named arguments are not available for methods declared in Java. Wrapper types for the code and the password would let the compiler catch a swap, but they would break every existing call, which is too much for this problem.

Names alone are easy to skim past, so both declarations also get a parameter description and a short warning that the compiler cannot catch a swap. I keep `account` as the first name in `lostPassWord`: it sits well beside `isEmail`, and its position is not in dispute. `setUserAddress` stays deprecated, since a correct description is no reason to bring it back. Its coordinates are ints, and I do not state a scale in the comment because the declaration gives no basis for one; that still has to be checked against the request the implementation builds.

The correction cannot repair a call site that already follows the old declared order. Such a call goes on sending swapped values, so the callers of both methods need a look, as does the way the implementation's body uses its arguments. A useful test calls `lostPassWord` on the real implementation with a distinct password and code, and asserts that each lands in its own request field. A similar test for `setUserAddress` should use two different ints, so that a swap of longitude and latitude cannot pass unnoticed.

@@ -96,9 +96,17 @@
 
     /**
      * 8.9. 设置用户地址
-     */
-    @Deprecated
-    Disposable setUserAddress(int provinceId, int cityId, String address, OnResponseListener<Void> listener);
+     *
+     * The first two arguments are coordinates, not province or city ids. Longitude comes first.
+     * Both are ints, so the compiler does not catch region ids or swapped coordinates.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param address   地址
+     * @param listener  设置用户地址
+     */
+    @Deprecated
+    Disposable setUserAddress(int longitude, int latitude, String address, OnResponseListener<Void> listener);
 
     /**
      * 8.10. 用户邮箱/手机号更改
@@ -112,8 +120,18 @@
 
     /**
      * 8.12. 忘记用户密码
-     */
-    Disposable lostPassWord(String account, String vcode, String password, boolean isEmail, OnResponseListener<Void> listener);
+     *
+     * The new password comes before the verification code. The first three parameters are all
+     * Strings, so a call that swaps the two still compiles but sends the code as the password;
+     * callers must follow the declared order.
+     *
+     * @param account  用户账号
+     * @param password 新密码
+     * @param vcode    验证码
+     * @param isEmail  账号是否为邮箱
+     * @param listener 忘记用户密码
+     */
+    Disposable lostPassWord(String account, String password, String vcode, boolean isEmail, OnResponseListener<Void> listener);
 
     /**
      * 8.15. 获取验证码
